Choosing the nearby option in the filter dialog while a GPS request is already running does nothing at all, so the choice looks lost. Tell the user briefly that their location is still being checked, and leave that request and all settings as they are.

For a member who gets past the join prompt, the whole GPS path sits behind a check that GpsInfo.isRequest is false. There is no branch for the opposite case. The dialog has closed by then, so someone who picks this option while the flag is true gets no progress dialog and no message. That looks the same as a tap that was never registered.

I want that case to say something without starting anything. Reusing DialogUtil.openProgress is tempting because it is right there, but the running request has probably opened a progress dialog of its own, and a second one might never be closed. Letting the choice fall through to the restart is worse, since it would stop the gps object in the middle of a request. A Toast fits better: it disappears by itself, asks for no answer and touches no filter or sort state. Loading2.getContext(loading) already serves as a Context elsewhere in the program, so it can be passed straight in.

With isRequest true, choice 1 currently ends with nothing shown; afterwards it shows one notice, and still neither opens progress nor calls stopUsingGPS. With isRequest false, it opens progress and stops an existing gps object exactly as it does now. I put the running case first, so the existing steps simply become the else branch. The comment there has to say which branch it describes, and the class comment needs the third outcome of choice 1.

The message is a literal, because a string resource would have to be defined outside this class. If the app is translated, the text should move there later. A test should set isRequest to true, dismiss with choice 1 for an existing member, and check that one notice appears while progress and gps stay untouched. A second test with false should check that no notice appears and the restart still happens.

@@ -2,12 +2,14 @@
  * Applies the choice made in MocaPopupFilterDialog once it closes. The filter button is deselected
  * first, and a negative retSelectmenu stops there. Choices 0 and 2 set filter type 0, reset
  * AroundFragment to position 0, reselect the current tab and set sort mode 1. Choice 1 either
- * sends a new member to a join prompt served by FilterMocaLaunchHandler or restarts GPS. Choices 3
+ * sends a new member to a join prompt served by FilterMocaLaunchHandler, restarts GPS, or shows a
+ * short notice when a GPS request is already running. Choices 3
  * to 5 store a sort mode and re-sort AroundFragment's list.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.kt.android.showtouch.Loading2;
 import com.kt.android.showtouch.R;
@@ -53,10 +55,16 @@
                         null);
                 } else {
 
-                    // Otherwise a progress dialog opens and any running gps is stopped before
-                    // TurnOnGPS is called; filter type 1 and sort mode 1 are stored only when
-                    // TurnOnGPS returns false.
-                    if (!GpsInfo.isRequest) {
+                    // A request that is already running is left alone and no setting changes; the
+                    // notice tells the user why the choice has no effect yet.
+                    if (GpsInfo.isRequest) {
+                        Toast.makeText(Loading2.getContext(loading),
+                            "Your location is still being checked. Please try again shortly.",
+                            Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Otherwise a progress dialog opens and any running gps is stopped before
+                        // TurnOnGPS is called; filter type 1 and sort mode 1 are stored only when
+                        // TurnOnGPS returns false.
                         DialogUtil.openProgress(Loading2.getContext(loading));
                         if (Loading2.getGlobalApps(loading).gps != null) {
                             Loading2.getGlobalApps(loading).gps.stopUsingGPS();
